The example launcher always sends the same battery broadcast: level 45 of 50, charging over USB, good health, 253 and 4100. To see how the screen and its label react to a low battery, a discharging state or an odd scale, someone has to edit the source and rebuild. Each battery extra should be adjustable from outside as a system property on the run, with today's values as defaults. The output should also start with the values actually sent, so the printed readings can be checked against them.

Right now `start` builds one fixed `Intent` for `ACTION_BATTERY_CHANGED`. The level, scale and temperature are the literals 45, 50 and 253. The voltage is 4100. Status, plugged and health are the `BatteryManager` constants for charging, USB and good. After idling the main looper it prints the readings `screen.battery` reports, but it never prints what went into the broadcast. That only works because the inputs are hard-coded and explained in the comment above the call. As soon as the inputs can vary, the output needs to carry them.

The launcher is a `@Test` method under `RobolectricTestRunner`, so it takes no arguments. The obvious way to feed values in from outside is JVM system properties, and `Integer.getInteger(String, int)` in the standard library does exactly what is needed. It returns the fallback when the property is unset or is not a parseable integer. I considered turning the class into a parameterized Robolectric test. That would replace the single run with several, and a new runner is a heavier move than this file deserves. It would also still need a source change for each new set of values. Properties keep the file to one run and need no new imports.

I'll add a small private static helper, `batteryExtra(name, fallback)`, that reads `example.battery.` plus a lower-case extra name, with the prefix held in a constant. The test method reads all seven extras into locals through it. It prints one line of the form "Sending level L/S, status …, plugged …, health …, temperature …, voltage …". Then it passes the same locals to `putExtra`. Status, plugged and health stay raw integers because that is what the intent carries. Whoever overrides them passes the platform's numeric constant, for example 3 for discharging. The defaults are exactly the current literals and constants, so a run with no properties sends the same broadcast as today. The one visible difference is the extra "Sending" line before the existing "Status …" line.

With no properties set, the new line reads "Sending level 45/50, status 2, plugged 2, health 2, temperature 253, voltage 4100". Those are the platform's values for charging, USB and good health. Per the existing comment, the readings still come out as 90 percent and 25.3. With `-Dexample.battery.level=10`, the broadcast carries level 10 on scale 50. The screen's battery component probably reports that as 20 percent, which should also show up in however the handler rewrites the label. With `-Dexample.battery.scale=abc`, `Integer.getInteger` falls back to 50 and the sending line shows 50. The bad value is ignored rather than failing the run, which suits a demo.

Some edge cases I leave alone on purpose. A scale of 0 or a negative level goes straight into the intent. What the battery component then does with it, possibly a division by zero, still has to be checked in that component. The launcher exists to show behaviour, not to police the inputs. Whether the build forwards `-D` properties to the forked test JVM is also probably a build setting to check. Without that, the defaults apply and nothing breaks.

Three comments need updating. The file header says the run "sends a sticky battery broadcast". It should now say the broadcast is printed and its extras can be overridden. The class Javadoc names "a battery broadcast" as the device's part and gets the same hint. The comment over the broadcast should say that 45/50 and 253 are the defaults and describe the property naming.

Nothing here asserts, so there is no test to sharpen. The thing to check by hand is that a run without properties prints the new sending line with the old values and otherwise unchanged output. A run with a level override should show that level in both the sending line and `screen.battery.Level()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the example app once under Robolectric and prints what happens instead of asserting
- * anything. It builds and sets up ExampleScreen, sends a sticky battery broadcast, and idles the
+ * anything. It builds and sets up ExampleScreen, prints and sends a sticky battery broadcast
+ * whose extras can each be overridden by an example.battery.* system property, and idles the
  * main looper so the screen's handler can rewrite and decorate the label. It then prints the
  * battery readings, taps the label, and prints the label text, its styling spans and some
  * LabelPlus metrics. Anything read before the idle would show the state from before the broadcast.
@@ -22,21 +23,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the example screen under Robolectric and does the device's part: a battery broadcast and a tap. */
+/**
+ * Starts the example screen under Robolectric and does the device's part: a battery broadcast,
+ * adjustable through system properties, and a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
+    /** Prefix of the system properties that override the battery extras, such as example.battery.level. */
+    private static final String PROPERTY_PREFIX = "example.battery.";
+
+    /** Returns the integer system property PROPERTY_PREFIX + name, or fallback if it is unset or not a number. */
+    private static int batteryExtra(String name, int fallback) {
+        return Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+    }
+
     @Test
     public void start() {
         ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
-        // Level 45 on a scale of 50 is read as 90 percent, and temperature 253 as 25.3, as
-        // TaifunBatteryTest expects for the same extras.
+        // By default level 45 on a scale of 50 is read as 90 percent, and temperature 253 as 25.3,
+        // as TaifunBatteryTest expects for the same extras. Each extra can be overridden with a
+        // system property named example.battery. followed by the lower-case extra name.
+        int level = batteryExtra("level", 45);
+        int scale = batteryExtra("scale", 50);
+        int status = batteryExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
+        int plugged = batteryExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB);
+        int health = batteryExtra("health", BatteryManager.BATTERY_HEALTH_GOOD);
+        int temperature = batteryExtra("temperature", 253);
+        int voltage = batteryExtra("voltage", 4100);
+        System.out.println("Sending level " + level + "/" + scale + ", status " + status + ", plugged " + plugged
+                + ", health " + health + ", temperature " + temperature + ", voltage " + voltage);
         screen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Status " + screen.battery.Status() + ", Plugged " + screen.battery.Plugged()
                 + ", Level " + screen.battery.Level() + ", Health " + screen.battery.Health()
